A frame's width goes wrong when its sliders change while it is folded. If a widget gains, loses or hides its slider in a folded frame, only the folded width is adjusted. Unfolding then restores a width that ignores the change. Hiding the only visible slider leaves a zero-width frame that can never be tapped open. A slider added while folded does not show as folded. Resetting the slider layout of a folded frame leaves it in a muddled state.

Both the folded and the unfolded width should always match the sliders. The folded width should count every slider that takes space, invisible ones included. A folded frame left with no visible slider should unfold by itself. A slider should always be placed in the frame, even when there is no other child to place it before.

The frame keeps two widths. While unfolded, its layout params hold the full width. `fold()` saves that width in `oldWidth` and shrinks the params to `sliderWidth * cpt`, where cpt counts the VISIBLE sliders. `unfold()` puts `oldWidth` back. Anything that changes the sliders in between only touches the live params. `addSlider` does `width += sliderWidth`. `delSlider` does `width -= sliderWidth`. `setSliderVisibility` adds or subtracts `sliderWidth` when a slider enters or leaves GONE. All three treat the params as if the frame were unfolded.

Widgets call `rebindSlider` and `setSliderVisibility` themselves, so these changes can arrive at any time, including while the frame is folded. Take a `sliderWidth` of 50 px, a frame 300 px wide with one slider, folded. `oldWidth` is 300 and the width is 50. Now a widget rebinds a second slider. Today the folded width becomes 100, which is right by accident. But `oldWidth` stays 300, so unfolding gives 300 for content that now needs 350. The new slider also keeps its LED cursor off while its neighbour's is on. That is the wrong look for a folded frame, and it matters because `onDetachedFromWindow` and the tap handler read the first slider's LED.

The worse case is visibility. Take the same folded frame with its single slider, and let the widget set that slider to GONE. Today the folded width drops to 0. The title strip has no width left to receive a touch, so the frame cannot be unfolded by hand. When the widget later makes the slider visible again, the width goes back to 50, but `oldWidth` was never told about either change.

`resetSliderLayout` has the same problem in bulk. It deletes every slider and binds one back. On a folded frame with two sliders (width 100, `oldWidth` 400), the deletes take the folded width to 0, and the bind takes it to 50 with an LED that is off. `oldWidth` stays 400 although the unfolded content shrank by 50. `isFold` stays true, so the frame is folded in name only.

There is a second mismatch inside `fold()` itself. It sizes the folded frame from VISIBLE sliders only. But `setSliderVisibility` states that INVISIBLE still takes space, which is how the layout treats it. A folded frame with one VISIBLE and one INVISIBLE slider is sized at 50 while its children need 100.

I want a single place that applies a slider-driven width change, and it has to know whether the frame is folded. Unfolded, it behaves exactly as today and adds the delta to the params. Folded, it adds the delta to `oldWidth`, which is the width unfold will restore. It then recomputes the folded width from scratch as `sliderWidth` times the number of sliders that are not GONE. Recomputing is safer than adding the delta to the folded width a second time, because it cannot drift.

With that in place, the 300 px example works out. Adding a second slider while folded gives `oldWidth` 350 and a folded width of 100, and unfolding gives 350. The helper also calls `requestLayout()`. That is harmless when unfolded, because `addView`, `removeViewAt` and `setVisibility` already request a layout, and it makes sure the recomputed folded width is measured.

Alongside it I need two small counters. One is a test for at least one VISIBLE slider. `fold()` already uses it to refuse folding, and I use it to decide when a folded frame has become empty. The other counts sliders that are not GONE, for the folded width. I keep these as separate notions on purpose. A frame whose only sliders are INVISIBLE should still not fold, because it would show blank boxes. But once folded, the INVISIBLE ones do take room. The refusal comment in `fold()` said folding would give a zero width, which is no longer the reason, so I reword it.

To settle the empty-frame case, `delSlider` and `setSliderVisibility` unfold the frame once it is folded and has no VISIBLE slider left. In `setSliderVisibility` the check runs after the loop, so every slider bound to the widget is updated first. In `delSlider` it runs after the width change, so `oldWidth` already reflects the removal when `unfold()` restores it. In the single-slider example, setting the slider to GONE now leaves `oldWidth` at 250 and a folded width of 0 for a moment. Unfold then restores 250, and the frame stays reachable. `unfold()` returns early when `oldWidth <= 0`, and I leave that as it is. It is the existing guard for a width that was never a real pixel count.

For `addSlider`, a slider bound while folded gets `setLedCursor(true)` after it is bound, the same state `fold()` gives every slider child. I also fix a placement gap. The insertion loop only adds the view before a non-slider child or before a slider with a higher rank. With no children at all, or only lower-ranked sliders, the loop ends without adding anything. The slider then sits in `sliders` and the width grows, but nothing is displayed. I check `xslider.getParent() == null` after the loop and append the slider at the end in that case. This avoids touching the loop and its break logic. The comment describing the order gains the "otherwise last" rule.

Rather than adding special folded-case logic to `resetSliderLayout`, I unfold first when the frame is folded, run the existing delete-and-rebind while unfolded, and fold again at the end. This is simpler than reasoning through each delete in folded mode. It also avoids a trap: deleting the last slider in folded mode would now auto-unfold halfway through. In the two-slider example, unfolding restores 400, the two deletes give 300, the bind gives 350, and the final fold stores 350 and shrinks to 50 with the LED on. The persisted flag is written false by the unfold and true by the fold, so it ends where it started. If the fold is refused because the new slider is not visible, the frame simply stays unfolded, and the flag says so.

I also make `fold()` refuse to run when `isFold` is already true. A second fold would overwrite `oldWidth` with the folded width, and the frame could then never return to full size. `restoreFoldingState` already guards against this through the first slider's LED, but that guard depends on LED state that other code can change. I mend its comment to say that `fold()` now refuses too. The tap handler never calls `fold()` while `isFold` is set, so taps behave as before.

What callers notice: `rebindSlider`, `setSliderVisibility` and `resetSliderLayout` keep their signatures and return values. The unfolded widths now come out right after changes made while folded. A folded frame emptied of visible sliders unfolds and persists false, and folded frames with INVISIBLE sliders are wider by `sliderWidth` for each one. I do not touch `notifVisibility`, which sets visibility without any width bookkeeping, because nothing in the task requires changing what it does. The persisted keys and values also keep their meaning.

A test should fold a frame and rebind a second slider, then check that unfolding yields the original width plus `sliderWidth` and that the new slider's LED is on while folded. It should set the only slider to GONE while folded and check that the frame is unfolded and that its persisted folded flag is false. It should run `resetSliderLayout` on a folded frame and check that it ends folded, with `oldWidth` matching the new unfolded content. It should also bind a slider into a frame with no children and check that it becomes a child.

@@ -20,6 +20,8 @@
 	extends DxLayout
 	implements Updater, MotEvDispatchable {
 
+	// Unfolded width kept while folded, restored by unfold(). Sliders added, removed or hidden
+	// while folded adjust it, so unfolding gives the width of the current content.
 	private int oldWidth = -1;
 	private final List<DxSlider> sliders = new ArrayList<DxSlider>(); // list of sliders
 	private final int h_text_pad = MyPreferences.dpsToPix(8); // padding for text
@@ -416,8 +418,8 @@
 			
 			boolean f = MyPreferences.getBoolean(persist, false);
 
-			// The frame is folded only if the first slider is not already folded. A second fold()
-			// would overwrite oldWidth with the folded width.
+			// The frame is folded only if the first slider is not already folded; fold() itself
+			// also refuses to fold twice, which would overwrite oldWidth with the folded width.
 			if (
 				(!sliders.isEmpty())
 				&&
@@ -493,7 +495,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sliderWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		// Sliders come before the other children, ordered by their bound widget's rank. The new
-		// one goes before the first non-slider or the first slider with a higher rank.
+		// one goes before the first non-slider or the first slider with a higher rank; when
+		// there is neither, it goes last.
 		for (int k = 0; k < this.getChildCount(); k++) {
 
 			View c = this.getChildAt(k);
@@ -516,10 +519,18 @@
 			}
 		}
 		
+		// no child to insert before: append
+		if (xslider.getParent() == null)
+			this.addView(xslider, lp);
+
 		xslider.rebindWidget(widget);
 		sliders.add(xslider);
 
-		this.getLayoutParams().width += sliderWidth;
+		// A slider bound while folded shows folded like the others.
+		if (isFold)
+			xslider.setLedCursor(true);
+
+		changeUnfoldedWidth(sliderWidth);
 		
 	}
 
@@ -568,8 +579,12 @@
 		if (target != -1) {
 
 			this.removeViewAt(target);
-			// adjust width
-			this.getLayoutParams().width -= sliderWidth;
+			// adjust width (the unfolded one when folded)
+			changeUnfoldedWidth(-sliderWidth);
+
+			// A folded frame left without a visible slider would show nothing: unfold it.
+			if (isFold && !hasVisibleSlider())
+				unfold();
 
 			return true;
 
@@ -698,19 +713,12 @@
 
 	private void fold() {
 
-		// check that at least one slider id is visible
-		boolean visible = false;
-
-		for (DxSlider sli: this.sliders)
-			if (sli.getVisibility() == View.VISIBLE) {
-
-				visible = true;
-				break;
-
-			}
-
-		// Folding with no visible slider would give a zero width, so it is refused.
-		if (!visible)
+		// Already folded: a second fold would overwrite the width kept for unfold().
+		if (isFold)
+			return;
+
+		// Folding with no visible slider would leave an empty or blank strip, so it is refused.
+		if (!hasVisibleSlider())
 			return;
 		
 		for (int c = 0; c < this.getChildCount(); c++) {
@@ -728,15 +736,8 @@
 		// The unfolded width is kept for unfold().
 		oldWidth = lp.width;
 
-		// count visible sliders
-		int cpt = 0;
-
-		for (DxSlider sli: this.sliders)
-			if (sli.getVisibility() == View.VISIBLE)
-				cpt ++;
-		
-		// resize
-		lp.width = sliderWidth * cpt;
+		// resize: every slider that takes space, INVISIBLE ones included
+		lp.width = sliderWidth * countSpacedSliders();
 
 		this.setLayoutParams(lp);
 
@@ -776,6 +777,13 @@
 
 	public void resetSliderLayout() {
 
+		// The reset runs unfolded so that widths stay right while sliders come and go; the
+		// frame is folded again afterwards.
+		boolean wasFold = isFold;
+
+		if (wasFold)
+			unfold();
+
 		// A copy is iterated because delSlider removes entries from sliders.
 		List<DxSlider> ls = new ArrayList<DxSlider>();
 
@@ -815,6 +823,50 @@
 		if (w != null)
 			bindSlider(w);
 
+		if (wasFold)
+			fold();
+
+	}
+
+	// true if at least one slider is VISIBLE
+	private boolean hasVisibleSlider() {
+
+		for (DxSlider sli: this.sliders)
+			if (sli.getVisibility() == View.VISIBLE)
+				return true;
+
+		return false;
+
+	}
+
+	// number of sliders taking space in the frame: INVISIBLE ones do, GONE ones do not
+	private int countSpacedSliders() {
+
+		int cpt = 0;
+
+		for (DxSlider sli: this.sliders)
+			if (sli.getVisibility() != View.GONE)
+				cpt ++;
+
+		return cpt;
+
+	}
+
+	// Change the frame width by delta when a slider comes or goes. Unfolded, the width itself
+	// changes. Folded, the change goes to the width kept for unfold(), and the folded width is
+	// recomputed from the sliders that take space.
+	private void changeUnfoldedWidth(int delta) {
+
+		if (isFold) {
+
+			oldWidth += delta;
+			this.getLayoutParams().width = sliderWidth * countSpacedSliders();
+
+		} else
+			this.getLayoutParams().width += delta;
+
+		this.requestLayout();
+
 	}
 
 	public void prepare_scroll(short x) {
@@ -854,11 +906,16 @@
 				sl.setVisibility(visibility);
 
 				// Width changes only when a slider enters or leaves GONE; INVISIBLE still takes
-				// space. Every slider bound to w is updated.
+				// space. Every slider bound to w is updated. When folded, the unfolded width
+				// changes and the folded width follows the sliders that take space.
 				if ((visibility == View.GONE) && (from != View.GONE))
-					this.getLayoutParams().width -= sliderWidth;
+					changeUnfoldedWidth(-sliderWidth);
 				else if ((visibility != View.GONE) && (from == View.GONE))
-					this.getLayoutParams().width += sliderWidth;
-			}
+					changeUnfoldedWidth(sliderWidth);
+			}
+
+		// A folded frame whose last visible slider is hidden would show nothing: unfold it.
+		if (isFold && !hasVisibleSlider())
+			unfold();
 	}
 }
